The button that opens the notification editor often hands over the wrong target. If the screen is started without intent extras, guide id and inbox id are both 0 even though a guide is loaded. An "i" extra that is not a number also loses the guide id, and a valid one is ignored when the guide has no menu items yet. A guide or menu items arriving after inflation are never picked up. The editor should get the loaded guide's own details, the requested inbox if usable, otherwise the first inbox. With no guide, keep id 0 and an empty product identifier.

The action button passes three values to AdminEditNotificationActivity.start: guideId, inboxId and productIdentifier. All three are filled in extractIntentExtras, which runs once from onFinishInflate. Whatever that method leaves behind is what every later tap sends, so I start from the ways it can leave something wrong.

The first way is the outer condition. Everything in the method sits under a check that the intent and its extras are not null. Yet the guide id and product identifier come from the guide, and the default inbox comes from persistence; none of them needs the extras. Only "i" does. So when the screen is started with a plain intent, a perfectly good guide is ignored and the editor is opened for guide 0.

The second way is ordering. The parse of "i" happens before guideId is assigned, inside one try block that catches RuntimeException and prints it. A bad number therefore costs the inbox choice and the guide id together, although the guide id has nothing to do with the extra. The product identifier survives only because it is assigned earlier.

The third way is that reading "i" is nested inside the persistence check. If persistence is null, the extra is not looked at, and inboxId stays 0 even when the intent names an inbox outright. Persistence is only needed for the default, so this dependency is accidental.

Concrete values make it plain. Take a loaded guide with id 42, product identifier "city-tour" and first inbox 7. With "i" set to "abc", the present code sends guide 0, inbox 0 and "city-tour". With no extras at all it sends guide 0, inbox 0 and a null product identifier. With "i" set to "12" but no menu items, it sends guide 42 and inbox 0.

With the new code the same three cases give guide 42, inbox 7, "city-tour"; then the same again; then guide 42, inbox 12, "city-tour". The ordinary case, a valid "12" with menu items in place, gives 42 and 12 both before and after. An intent with extras but no "i" also keeps giving the first inbox, 7.

I could just move the guideId assignment above the parse, which is the smallest repair the code suggests. That fixes the bad number but leaves the dependency on extras and the ignored "12". The real trouble is that one method mixes two questions: which guide is this, and which inbox was asked for. So I split it along that line: resolveGuide answers the first from the globals, and resolveInbox answers the second from the extra with persistence as the fallback. readRequestedInboxId isolates the one part that can fail on input, and returns null when the extra is absent or unusable.

Timing is the remaining gap. The guide and the persistence map are static globals read at inflation, and both are already checked for null there, so the code itself expects that they may not be set by then. Once missed, they are never read again. I want a tap to try again, because the tap is the moment the values are actually needed. Doing it there needs no new callback and no polling.

I do not want every tap to read everything afresh, though. Today the view sticks with the guide it was inflated with, and if the global moved on to another guide, a fresh read would silently redirect the action. So the first guide found is kept, and the lookup repeats only while persistence is null. Since persistence is set only after a guide is found, that single condition also covers a missing guide. When everything is there at inflation, a tap does exactly what it does now.

If the guide is known but its menu items never appear, each tap repeats a cheap lookup and still opens the editor with the right guide id and, if one was requested, the right inbox. If there is no guide even at tap time, the editor opens with guide 0, as now. I considered disabling the button in that case, but that would be a different behaviour for the screen and nothing here requires it. The product identifier starts as an empty string, so the case without extras and without a guide now passes the same empty value that the case with extras already does, instead of null.

Error handling keeps its style: catch RuntimeException and print it. I keep the wide type around reading the extra because containsKey is inside the present try block too, and unpacking a bundle can fail with something other than a NumberFormatException. A null string under "i" goes the same way as "abc", since Integer.valueOf rejects it. The call to getFirstInboxId gets its own catch, because it is covered today and I do not know whether it can throw on an empty set of menu items. If it does, inboxId stays 0 but the guide id is already in place. The call to getProductIdentifier moves outside any catch; it is probably a plain getter, like getGuideId, which is already called unguarded.

The cast of the context to Activity stays as it is, and both paths that reach it are set up only outside edit mode, so the layout editor is no worse off. The order inside resolveEditorTarget matters, because the default inbox needs persistence, and I carry the existing remark about that over to the new place. The comments on the fields have to change as well: inboxId no longer stays 0 merely because persistence is missing, and the class comment should mention the second lookup on tap.

Nothing public changes. AdminNotificationActivity finds the view by id and calls trackNotificationsView and refresh, and neither the signatures nor those methods are involved. The extra keeps its name "i" and stays a string, so whoever builds the intent today needs no change. I give the key a private constant because it is now read in a method of its own, where a bare letter would say little.

A test should pin the three arguments that reach the editor, not the private fields. The cases worth having are no extras, "abc", "12" with and without menu items, and extras without "i". Two more cover timing: a guide that is set only after inflation must be used on the next tap, and a global guide replaced after a complete inflation must not change what is sent. These would probably need Robolectric or an instrumented test, since the view casts its context to an Activity and starts another one.

@@ -2,7 +2,8 @@
  * Hosts the admin notification list with pull-to-refresh, a loading overlay, an empty view and an
  * action that opens the notification editor. After inflation it reads the global guide, that
  * guide's menu-item persistence and the intent extras to get guideId, inboxId and
- * productIdentifier, which the action button passes on. It registers itself as the recycler view's
+ * productIdentifier, which the action button passes on. If the guide or its menu items are not
+ * there yet, they are looked up again on tap. It registers itself as the recycler view's
  * refresh listener, and every onRefresh call keeps the swipe spinner in step with loading. The
  * first time loading ends, it hides the overlay and attaches the empty-view helper.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -28,13 +30,27 @@
 
 public class NotificationView extends FrameLayout implements NotificationRecyclerView.RefreshListener {
 
+    /**
+     * Name of the optional string extra that picks the inbox.
+     */
+    private static final String INBOX_EXTRA = "i";
+
+    /**
+     * The first guide found, at inflation or on a later tap; null until then.
+     */
     private Guide guide;
-    private String productIdentifier;
+    private String productIdentifier = "";
+    /**
+     * Menu items of the guide above; null until a guide is found and its menu items are there.
+     */
     private MenuItemsPersistence persistence;
+    /**
+     * Stays 0 until a guide is found.
+     */
     private int guideId;
     /**
-     * Taken from extra "i" when it is present, otherwise from the persistence's first inbox id;
-     * stays 0 when there is no persistence.
+     * Taken from extra "i" when it holds a number, otherwise from the persistence's first inbox id;
+     * stays 0 when neither is available.
      */
     private int inboxId;
     /**
@@ -77,19 +93,9 @@
         // In the layout editor there is no hosting activity to read, so all setup is skipped.
         if (!isInEditMode()) {
 
-            this.guide = GlobalsUtil.GUIDE;
-
-            // persistence stays null when the global map or the guide is missing, and
-            // extractIntentExtras then leaves inboxId at 0.
-            if (Persistence.MENU_ITEMS_PERSISTENCE != null) {
-                if (guide != null) {
-                    persistence = Persistence.MENU_ITEMS_PERSISTENCE.get(guide.getGuideId());
-                }
-            }
-
-            // Must follow the persistence lookup, because it reads persistence for the default
-            // inbox id.
-            extractIntentExtras();
+            // The guide or its menu items may still be missing here; the action button then tries
+            // again when it is tapped.
+            resolveEditorTarget();
 
             swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
             recyclerView = (NotificationRecyclerView) findViewById(R.id.recyclerView);
@@ -109,36 +115,77 @@
             findViewById(R.id.action).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // persistence is only set once a guide is found, so this covers a missing
+                    // guide as well.
+                    if (persistence == null) {
+                        resolveEditorTarget();
+                    }
+
                     AdminEditNotificationActivity.start(getContext(), guideId, inboxId, productIdentifier);
                 }
             });
         }
     }
 
-    private void extractIntentExtras() {
-
-        if (!isInEditMode() && ((Activity)getContext()).getIntent() != null) {
-
-            Bundle extras = ((Activity)getContext()).getIntent().getExtras();
-
-            if (extras != null) {
-                try {
-                    this.productIdentifier = guide != null ? guide.getProductIdentifier() : "";
-
-                    if (persistence != null) {
-                        // Extra "i" is a string parsed to int. A value such as "abc" throws
-                        // NumberFormatException, which the catch below prints, and guideId then
-                        // stays 0 because it is assigned after this line.
-                        inboxId = (extras.containsKey("i")) ? Integer.parseInt(extras.getString("i")) : (int) persistence.getFirstInboxId();
-                    }
-
-                    this.guideId = guide != null ? guide.getGuideId() : 0;
-
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
+    /**
+     * Works out the guide and the inbox that the action button opens the editor for.
+     */
+    private void resolveEditorTarget() {
+        resolveGuide();
+
+        // Must follow resolveGuide, because it reads persistence for the default inbox id.
+        resolveInbox();
+    }
+
+    private void resolveGuide() {
+        // The first guide found is kept, so a later change of the global does not redirect the
+        // action.
+        if (guide == null) {
+            guide = GlobalsUtil.GUIDE;
+        }
+
+        if (guide != null) {
+            guideId = guide.getGuideId();
+            productIdentifier = guide.getProductIdentifier();
+
+            if (persistence == null && Persistence.MENU_ITEMS_PERSISTENCE != null) {
+                persistence = Persistence.MENU_ITEMS_PERSISTENCE.get(guide.getGuideId());
+            }
+        }
+    }
+
+    private void resolveInbox() {
+        Integer requestedInboxId = readRequestedInboxId();
+
+        if (requestedInboxId != null) {
+            inboxId = requestedInboxId;
+        } else if (persistence != null) {
+            try {
+                inboxId = (int) persistence.getFirstInboxId();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the inbox id named by the intent, or null when extra "i" is absent or not a number.
+     */
+    private Integer readRequestedInboxId() {
+        Intent intent = ((Activity)getContext()).getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+
+        if (extras != null) {
+            try {
+                if (extras.containsKey(INBOX_EXTRA)) {
+                    return Integer.valueOf(extras.getString(INBOX_EXTRA));
                 }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
+
+        return null;
     }
 
     @Override
